The message count lookup puts the teacher's uid straight into the query string. Characters such as spaces, "&", "#" or non-ASCII text corrupt the address or split off extra parameters. The uid should be properly URL-encoded so the server always receives exactly the uid it was given.

In queryMessageCount the request address is built by concatenating a fixed URL ending in "?uid=" with the raw uid string. That string then goes to sendGetRequest as the complete URL. Nothing escapes the value first, and Request probably does not escape it either, because it receives an already assembled URL. For a purely numeric uid like "1001" this works: the address ends in "uid=1001". For "12 34&x" the address ends in "uid=12 34&x". The space is not legal in a URL, so the request is malformed or the server truncates the value. The "&" also makes the server read a uid of "12 34" plus a stray parameter "x". HomeActivity feeds this method from LoginManager.getUid(), so whatever the login step stored ends up here unescaped.

The fix belongs where the query string is assembled. I will encode the uid with java.net.URLEncoder using UTF-8, the form-encoding rules a server applies when it parses query parameters. With the new lines, "12 34&x" becomes "uid=12+34%26x", which the server decodes back to "12 34&x". "1001" still yields "uid=1001", so normal ids behave exactly as today. I am not touching the host or path, and I am not routing this call through Variable.SERVER_SOFT_URL. The fixed address is part of the contract with that service, and the comment above the line keeps saying so.

URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. I catch it, print the stack trace like the file's other catch blocks do, and fall back to the raw uid. That way the method never gets worse than it is now. A null uid currently produces "uid=null" through string concatenation. URLEncoder would throw on null, so I pass String.valueOf(uid), which keeps the "uid=null" result. The code needs two new imports, UnsupportedEncodingException and URLEncoder. The comment that says the uid is appended "as is" becomes false, so I rewrite it.

A test should check the URL handed to sendGetRequest for three inputs. "1001" should stay "uid=1001". A uid with a space and "&" should come out fully escaped. A null uid should still produce "uid=null".

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -220,10 +222,17 @@
 	 * 查询消息数量
 	 */
 	public void queryMessageCount(String uid, Handler handler) {
-		// The uid is appended to the query string as is, and this address does not use
+		// The uid is URL-encoded before it joins the query string, and this address does not use
 		// Variable.SERVER_SOFT_URL.
+		String encodedUid;
+		try {
+			encodedUid = URLEncoder.encode(String.valueOf(uid), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			encodedUid = uid;
+		}
 		String name = "http://wap.school-app.example/Mess/StaticData/queryNumMessToTeacher.html?uid="
-				+ uid;
+				+ encodedUid;
 		// The no-argument constructor is enough here, because sendGetRequest takes the full URL
 		// itself.
 		Request request = new Request();
